Three steps in this test class fake a network failure the same way: point Sys_Config.api_url at ServerRule.UNREACHABLE, trigger the request, wait for the 网络连接失败，请稍后再试 toast, then set server.url back by hand. The code is copied at each step. If the step or the wait throws, the static url is never restored. The wait can also be met by an identical toast left over from an earlier step. I want a single way to run a step offline that always restores the server url and only accepts a failure toast raised by that step.

Today the like failure in the circle test, the comment failure in the same test, and the failed PersonalInfo load each repeat the same sequence. They set Sys_Config.api_url to ServerRule.UNREACHABLE, click or build something, then either wait for the toast text "网络连接失败，请稍后再试" or assert it, and finally assign server.url back. The restore is an ordinary statement after the waits and assertions. So if the click throws, or an assertion in between fails, the test never sets the static url back. The header comment promises that "each failure step sets server.url back before the next real request". That holds only by discipline at each site.

The second weakness is in the wait. It checks ShadowToast.getTextOfLatestToast(), so an older toast with the same text passes it. The circle test already shows the failure toast once for the like. The comment step is safe only because other toasts, such as "点赞成功" and "评论内容最少3个字", happen to come in between. Clearing the shadow toasts before the offline step makes the wait depend only on what that step shows. The gallery loop in the viewer test already calls ShadowToast.reset() for exactly this reason.

I will write one instance helper, offline, that takes a java.util.concurrent.Callable. It resets the toasts, points api_url at UNREACHABLE, calls the step, waits for the failure toast and returns the step's result. The restore to server.url sits in a finally block. It has to be an instance method because server is the rule field. Callable fits all three sites without a new functional interface. View.performClick returns a boolean, so zan::performClick and s.findViewById(R.id.comment_btn)::performClick are Callables as they stand. The PersonalInfo site can return the built activity straight out of the lambda. Callable also lets the step throw checked exceptions, which the building code may need. The only new import is Callable.

I considered a Runnable-based helper that only swaps the url. It would still leave each site writing its own toast wait, and the PersonalInfo site would need an array or field to get the activity out. I also considered a helper that just waits for a named toast. That would shorten many lines but leave the url handling duplicated and unprotected, which is the part that matters.

Each site keeps its checks, now placed after the helper returns. The like still asserts the label is "赞". The comment still asserts that the latest dialog is closed and that comment_pop_box is VISIBLE. PersonalInfo still waits for isFinishing, asserts the toast text and checks failed.dialog. These assertions now run with api_url already restored. That does not change them: the failing request has finished by the time its toast shows, and none of these checks makes a request. At the PersonalInfo site, fromMenu(0) still runs inside the unreachable window, exactly as before, because the activity is built inside the step.

Take the comment step as an example. Now: the latest toast is "评论内容最少3个字", the url goes unreachable, the click fails, the wait ends on the new failure toast, two assertions pass, and the url is restored. Under the helper the order is the same, except that the toast list is empty before the click and the url is restored before the two assertions. A toast left from the earlier like failure could therefore never satisfy the wait. If the click threw, the finally block would still put server.url back.

The gallery viewer loop also sets UNREACHABLE, but it waits for the dialog to close and then asserts the toast, and it never restores the url. Moving it into the helper would turn its immediate assertEquals into a wait, which loosens that check, so I leave it alone. The header comment is reworded so it describes offline, not a promise each step has to keep.

Every existing assertion stays. The toast reset makes the three failure waits stricter, and the finally block makes recovery hold even when a step throws. A reader can check the helper by following the failure path of each test.

@@ -5,8 +5,9 @@
  * logged-in one in shared preferences; screens are then opened by clicking the left menu or from
  * intents captured from earlier screens. The static helpers share the test photos: jpeg writes
  * 30x20 files, Photos serves ten of them as the media store, and upload sends them as multipart.
- * Network failures are driven by pointing the static Sys_Config.api_url at ServerRule.UNREACHABLE,
- * so each failure step sets server.url back before the next real request.
+ * Network failures are driven by pointing the static Sys_Config.api_url at ServerRule.UNREACHABLE;
+ * offline does this for one step and sets server.url back before the next real request, even when
+ * the step fails.
  */
 package com.cj.qhyb;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -190,6 +192,23 @@
 	}
 
 	/**
+	 * Runs the step with Sys_Config.api_url at ServerRule.UNREACHABLE, waits for the failure toast
+	 * the step raises and returns the step's result; earlier toasts are cleared first so none of
+	 * them can satisfy the wait, and api_url goes back to server.url even if the step throws.
+	 */
+	<T> T offline(Callable<T> step) throws Exception {
+		ShadowToast.reset();
+		Sys_Config.api_url = ServerRule.UNREACHABLE;
+		try {
+			T result = step.call();
+			waitUntil(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+			return result;
+		} finally {
+			Sys_Config.api_url = server.url;
+		}
+	}
+
+	/**
 	 * Depth-first in child order: any view that is INVISIBLE or GONE cuts off its whole subtree,
 	 * and empty TextViews (EditText and Button included) are skipped, so the last test's expected
 	 * list holds only shown, non-empty texts such as the ">" arrows.
@@ -270,12 +289,10 @@
 		assertEquals(View.GONE, large.findViewById(R.id.del_btn).getVisibility());
 
 		TextView zan = (TextView) large.findViewById(R.id.zan_btn);
-		Sys_Config.api_url = ServerRule.UNREACHABLE; // no network: a failed like is undone and may be tried again
-		// The failed like must leave the label at 赞, checked once the failure toast has appeared.
-		zan.performClick();
-		waitUntil(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// No network: a failed like is undone and may be tried again. The label must stay at 赞,
+		// checked once the failure toast has appeared.
+		offline(zan::performClick);
 		assertEquals("赞", zan.getText().toString());
-		Sys_Config.api_url = server.url;
 		// With the server back, the label turns to 已赞 at once, before the success toast arrives.
 		zan.performClick();
 		assertEquals("已赞", zan.getText().toString());
@@ -299,13 +316,11 @@
 		// with no wait.
 		assertEquals("评论内容最少3个字", ShadowToast.getTextOfLatestToast());
 		et.setText("看着就想喝");
-		Sys_Config.api_url = ServerRule.UNREACHABLE; // a failed comment closes the wait and keeps the box
-		s.findViewById(R.id.comment_btn).performClick();
-		waitUntil(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed comment closes the wait and keeps the box.
+		offline(s.findViewById(R.id.comment_btn)::performClick);
 		// The latest dialog is the wait shown while sending, which must be closed again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.comment_pop_box).getVisibility());
-		Sys_Config.api_url = server.url;
 		et.setText("看着就想喝");
 		s.findViewById(R.id.comment_btn).performClick();
 		waitUntil(() -> "评论发表成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -663,13 +678,12 @@
 	@Test
 	public void personalInfoChangesEachFieldAndTheBackendKeepsThem() throws Exception {
 		friends();
-		Sys_Config.api_url = ServerRule.UNREACHABLE; // the user info can't be had: the screen says so and closes
-		// Without a reachable server the screen finishes and its dialog field must be closed.
-		PersonalInfo failed = Robolectric.buildActivity(PersonalInfo.class, fromMenu(0)).setup().get();
+		// The user info can't be had: the screen says so and closes, and its dialog field must be
+		// closed.
+		PersonalInfo failed = offline(() -> Robolectric.buildActivity(PersonalInfo.class, fromMenu(0)).setup().get());
 		waitUntil(failed::isFinishing);
 		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertFalse(failed.dialog.isShowing());
-		Sys_Config.api_url = server.url;
 		PersonalInfo info = Robolectric.buildActivity(PersonalInfo.class, fromMenu(0)).setup().get();
 		waitUntil(() -> text(info, R.id.tv_username).length() > 0);
 
